Notch detection only works for the four manufacturers it knows. Every other device is reported as having no notch, even when Android itself knows about a display cutout. The same happens on a known manufacturer's device when its private API is missing or fails. Screens laid out on that answer can end up under the cutout. On Android 9 and later, the check should rely on what the platform reports for the activity's window whenever no vendor-specific answer is available. A definite vendor answer must still win, and older Android versions must keep today's results.

hasNotchInScreen chooses a vendor-specific probe from Build.MANUFACTURER and returns its result. The variable behind that result starts as false, and the else branch of the when also produces false. A device with an empty or unrecognised manufacturer is therefore reported as having no notch, although nothing has been checked. That false is a guess, yet the caller cannot tell it from a real answer.

The reflective probes have the same weakness. Each of the three declares ret as false before its try block, so a missing class, a missing method or a throwing call ends in the same value as a vendor API that really says there is no notch. These are non-public APIs, so a newer system image can probably drop them at any time. When that happens, the check quietly turns into a constant false for that manufacturer.

Since API 28, Android exposes the cutout publicly through WindowInsets.displayCutout, which is the natural source when the vendor path has nothing to say. I could instead extend the when with more manufacturer names, but each name would need its own private API and would age in the same way. The platform API covers any manufacturer that implements it, including ones nobody has thought of yet.

I also considered asking the platform first and using the vendor probes only below API 28. That would change answers that devices get today, and the platform's answer depends on the window being attached, while the reflective probes do not need that. Keeping the vendor answer first is the compatible order. For the same reason I do not simply combine the two with a logical or, because that would let the platform overrule a vendor API that explicitly answers false.

The probes therefore need a way to say that they have no answer. A nullable Boolean is enough: the three reflective probes return Boolean? and start from null, and the else branch yields null as well. hasNotchInScreen collects this in vendorAnswer and falls back to hasNotchCutout only when the value is null. The public signature keeps its non-null Boolean, so callers compile as before. The probe that asks the PackageManager for a system feature always gets a yes or no, so it needs no third state.

The probe that reads an integer property needs slightly more care. At present it only sets ret to true when the value is 1 and otherwise relies on the initial false. With null as the starting value, a property of 0 would wrongly look like a missing answer, so ret has to be assigned from the comparison itself. The default of 1 passed to getInt stays. An unset property therefore still counts as a notch, which is debatable, but changing it would alter results on older devices and is a separate question.

The platform lookup has some edge cases of its own. Below Build.VERSION_CODES.P it returns false at once, which preserves today's result there. Reading window.decorView would create the decor view if it did not exist yet, and a mere query should not do that to an activity that is still configuring its window. I use peekDecorView instead, which returns null in that situation. The root insets are also null until the window is attached, so a call from onCreate on the fallback path still gives false. The function's documentation has to say this, because a caller who wants the platform's answer must ask later.

A non-null DisplayCutout is not quite the same thing as a notch. On newer versions it can describe only the curved edges of a display, with no cut-out area inside the screen. Checking that boundingRects is not empty separates the two cases. The answer also concerns the activity's window: if the system keeps the window clear of the cutout, the insets may report none. For layout decisions that is the useful reading, since such a window has nothing to avoid.

Take an unrecognised manufacturer string such as "acme" on API 30, with an attached window whose cutout has one bounding rectangle. Today the string is not empty, no name matches, the else branch gives false and the method returns false. With the change, vendorAnswer is null, hasNotchCutout finds a list of size 1, and the result is true. On API 27 the same string still gives false, because the version check returns before any insets are read.

Now take the integer property probe on API 30 with the same cutout. If the property is 0, the comparison with 1 fails, the probe returns false both today and afterwards, and the platform is not consulted. If the reflective call throws, ret is false today and so is the final result. Afterwards ret stays null, and the cutout makes the result true. The catch blocks themselves do not need to change.

Tests should pin down the order of precedence: an explicit false from a vendor probe stays false even when a cutout exists, while a failed probe and an unknown manufacturer both follow the cutout. They should also cover a window without a decor view, an attached window without a cutout, a cutout with an empty boundingRects list, and an API level below 28, all of which must give false on the fallback path. One thing to confirm beforehand is that the project compiles against SDK 28 or later, which is probably the case but is required for displayCutout to resolve.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device screen has a notch by picking one of four vendor-specific probes from
- * Build.MANUFACTURER. Three probes reach non-public APIs through reflection and return false when
+ * Build.MANUFACTURER. Three probes reach non-public APIs through reflection and give no answer when
  * the class or method is missing or the call throws. The fourth asks the PackageManager for a
- * system feature. An empty or unrecognised manufacturer yields false without running any probe.
+ * system feature. When the chosen probe gives no answer, or the manufacturer is empty or
+ * unrecognised, the platform's display cutout decides, which needs Android 9 (API 28) or later.
  */
 package com.brararel.util
 
@@ -10,13 +11,21 @@
 import android.os.Build
 
 object DeviceUtil {
+    /**
+     * Reports whether the screen has a notch.
+     *
+     * An answer from a vendor probe is final. Without one, the display cutout of the activity's
+     * window decides. The cutout is only known once that window is attached, so on this path the
+     * result is false before then, and always false below Android 9 (API 28).
+     */
     fun hasNotchInScreen(activity: Activity): Boolean {
         val manufacturer = Build.MANUFACTURER
-        var hasNotchInScreen = false
+        // null means that no vendor probe could answer.
+        var vendorAnswer: Boolean? = null
         if (!manufacturer.isNullOrEmpty()) {
             // Names are compared case-insensitively and the first matching branch wins; every
-            // other manufacturer falls through to false.
-            hasNotchInScreen = when {
+            // other manufacturer falls through to null.
+            vendorAnswer = when {
                 manufacturer.equals("HUAWEI", ignoreCase = true) -> { //华为
                     hasNotchHw(activity)
                 }
@@ -30,18 +39,34 @@
                     hasNotchVIVO()
                 }
                 else -> {
-                    false
+                    null
                 }
             }
         }
-        return hasNotchInScreen
+        return vendorAnswer ?: hasNotchCutout(activity)
+    }
+
+    /**
+     * Asks the platform whether a display cutout reaches into the activity's window.
+     */
+    private fun hasNotchCutout(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // peekDecorView never creates the decor view, so an early call leaves the window untouched.
+        // The insets are null until the window is attached.
+        val insets = activity.window?.peekDecorView()?.rootWindowInsets
+        val cutout = insets?.displayCutout ?: return false
+        // A cutout that only describes curved edges has no bounding rectangle and is not a notch.
+        return cutout.boundingRects.isNotEmpty()
     }
 
     /**
      * vivo判断是否有刘海屏
      */
-    private fun hasNotchVIVO(): Boolean {
-        var ret = false
+    private fun hasNotchVIVO(): Boolean? {
+        // Stays null when the class or method is missing or the call throws.
+        var ret: Boolean? = null
         try {
             val FtFeature = Class.forName("android.util.FtFeature")
             val get = FtFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
@@ -65,8 +90,9 @@
     /**
      * 小米判断是否有刘海屏
      */
-    private fun hasNotchXiaoMi(): Boolean {
-        var ret = false
+    private fun hasNotchXiaoMi(): Boolean? {
+        // Stays null when the class or method is missing or the call throws.
+        var ret: Boolean? = null
         try {
             val cls = Class.forName("android.os.SystemProperties")
             val get = cls.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
@@ -74,9 +100,8 @@
             // having a notch.
             val `val` = get.invoke(cls, "ro.miui.notch", 1) as Int
 
-            if (`val` == 1) {
-                ret = true
-            }
+            // Any other value is a definite "no notch", not a missing answer.
+            ret = `val` == 1
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -86,8 +111,9 @@
     /**
      * 华为判断是否有刘海屏（通过反射调用 HwNotchSizeUtil）
      */
-    private fun hasNotchHw(activity: Activity): Boolean {
-        var ret = false
+    private fun hasNotchHw(activity: Activity): Boolean? {
+        // Stays null when the class or method is missing or the call throws.
+        var ret: Boolean? = null
         try {
             // Loads through the activity's class loader. Any failure, including a missing class,
             // is swallowed without printing, unlike the other probes.
